The home screen has four independent loaders (icons, banners, earn products, product list), and none of them tells the caller when it has finished. A pull-to-refresh therefore cannot know when to hide its spinner or whether part of the reload failed. Add `refreshHome(firstPage, onRefreshed)` to the presenter. It should reload all four sections and call `onRefreshed` exactly once, after the last one has finished, with true only if no section failed or came back with null. An empty product list counts as loaded. Existing calls to the individual loaders must keep working as they do now.

The presenter loads the home screen in four separate pieces: `getProductList`, `getBannerList`, `getEarnProduct` and `getHomeIconList`. Each one asks the model, moves the result to the main thread and hands it to `mView`. None of them returns anything or accepts a callback, so whoever starts a loader only sees its effect on the view. That is enough for a first load, where each section fills in as its data arrives, but it is not enough for a reload of the whole page.

A reload needs a single end point. The spinner should disappear when the last of the four requests is done, whichever one that turns out to be. Today the caller can only guess from the view callbacks, and that guess breaks on the unhappy paths. When the banner, earn-product or icon loader receives null, it leaves the view alone, and none of these three overrides `onFailure` or `onError`. A failed icon request therefore makes no call on `mView` from this code.

`MainFragment` uses `MainPresenter` as its presenter and is itself the `IMain` view, so one could count the calls to `setBannerData`, `setEarnProduct` and the others there. I reject that because the silent cases never reach the view, so the count would never complete. Adding a method to `IMain` would also force a change on the view, whereas a callback passed with the refresh keeps the whole feature inside the presenter.

So I give each loader an optional last parameter, `onFinished: ((Boolean) -> Unit)? = null`, and build `refreshHome` on top of it. The default of null means that a Kotlin call such as `getBannerList()` or `getProductList(page)` still compiles, and `onFinished?.invoke(...)` then does nothing. The new overrides in the three quieter loaders call `super` first, so the base failure handling still runs, and without a callback they add nothing to it.

Another way is to attach Rx's `doFinally` to each chain, which would take one line per loader. It runs once for every ending, which is attractive, but it does not say how the request ended. `onFailure(code, msg)` looks like a business error delivered inside a normal response, so at the Rx level such a request probably looks like a success. I want the caller to know whether the reload was complete, so the report has to come from the observer callbacks, where that difference is known.

The flag needs a precise meaning. For banners, earn products and icons I report `bannerBean != null` or `data != null`, because a null result leaves the section showing what it had before. For the product list I report true from `onSuccess` in both branches. An empty list is a valid answer, and the view has been told to show its empty state, so treating that as a failed refresh would be misleading.

Inside `refreshHome` I keep `pending`, which starts at 4, and `allLoaded`, which starts at true. Every report lowers `pending` by one and combines its flag into `allLoaded`, and the report that brings `pending` to 0 calls `onRefreshed`. Because `pending` is 4 before the first loader starts, a loader that reports synchronously cannot end the round while the others have not been started yet.

The subtle risk is a double report. I do not know whether the base observer's `onError` forwards to `onFailure` or the other way round, and some base classes do exactly that. With a plain counter, one failing request could then take `pending` from 4 to 2, and the spinner would vanish while a request is still running. The local function `track` therefore gives each loader its own callback with its own `reported` flag, and only the first report from each loader counts.

Take a reload with page 1 where icons arrive, the banner response is null, earn products fail with a code and the product list arrives. With the present lines the caller makes four calls and learns nothing about their end. With the new lines the reports are true, false, false and true. `pending` goes 3, 2, 1, 0 and `allLoaded` becomes false at the second report, so `onRefreshed(false)` runs once. If all four loaders succeed, `onRefreshed(true)` runs once instead.

The order of work inside each callback matters as well. I report after the view has been updated, or after `loadEmptyView()` in the product list's failure paths. When the round ends, the last section is therefore already in place before the spinner is hidden. The banner cache in `mBannerList` is also updated before the report, so a tap straight after the refresh uses the new entries.

I let the caller pass `firstPage` instead of writing a number into the presenter. `getProductList` already takes its page from outside, and these lines do not settle whether the backend counts from 0 or from 1. The caller knows which page it asks for on first load and can pass the same value here. It should also reset its own page counter when it refreshes, because the presenter keeps no paging state.

Two refreshes can overlap if the user pulls again quickly. `pending`, `allLoaded` and the `reported` flags are all local to one call, so the two rounds do not disturb each other's counts, and each calls its own `onRefreshed`. I do not cancel the older round, since the loaders have no way of doing that today. The counters need no locking as long as all reports arrive on the main thread, which is what `observableIO2Main` is evidently there to ensure.

One case stays open by design. `observableIO2Main(mContext)` probably ties the stream to the lifecycle of the screen, so requests may be dropped once the page is destroyed. Then no report arrives and `onRefreshed` is never called. That is harmless for a spinner on a page that is gone, but it should be checked against the helper before anyone uses the callback for something that must always happen.

Tests should pin down the contract with a fake model and a fake view. One test lets the four answers arrive in different orders and expects a single call, made only after the fourth. Others cover a null banner and a failing icon request, both giving false, and an empty product list giving true together with `loadEmptyView()`. One more should report an error twice for the same loader and check that the round still waits for the other three. A last one should call a loader without a callback and see the same view calls as before.

@@ -3,6 +3,8 @@
  * thread with RxHelper and passes the result to the IMain view. getBannerList also caches the
  * banner entries in mBannerList, and banner clicks later look up that cache by page position.
  * Because of this, banner clicks only act after a banner response with non-empty data has arrived.
+ * refreshHome runs all four loaders as one round and reports once when the last of them has
+ * finished; for this each loader takes an optional onFinished callback.
  * setBannerStyle and setProductBanner configure the two carousels, while bannerClick and
  * setIconJump turn numeric type codes into navigation.
  */
@@ -42,9 +44,47 @@
     private var mBannerList: List<BannerBean.DataBean>? = null //品牌活动列表
 
     /**
+     * 刷新整个首页
+     *
+     * Starts all four loaders; firstPage is the page handed to getProductList. onRefreshed is
+     * called once, after the last loader has finished. It gets true only if no loader failed or
+     * came back with null; an empty product list counts as loaded.
+     */
+    fun refreshHome(firstPage: Int, onRefreshed: (Boolean) -> Unit) {
+        // Set to the full number before the first loader starts, so that an immediate answer
+        // cannot end the round while other loaders are still to be started.
+        var pending = 4
+        var allLoaded = true
+
+        // Every loader gets its own callback and only its first report counts. Otherwise a loader
+        // that reports both onError and onFailure would be counted twice.
+        fun track(): (Boolean) -> Unit {
+            var reported = false
+            return { loaded ->
+                if (!reported) {
+                    reported = true
+                    allLoaded = allLoaded && loaded
+                    pending--
+                    if (pending == 0) {
+                        onRefreshed(allLoaded)
+                    }
+                }
+            }
+        }
+
+        getHomeIconList(track())
+        getBannerList(track())
+        getEarnProduct(track())
+        getProductList(firstPage, track())
+    }
+
+    /**
      * 获取商品列表
-     */
-    fun getProductList(page: Int) {
+     *
+     * onFinished, here and in the other loaders, is called after the view has been updated: with
+     * true when data arrived, with false otherwise.
+     */
+    fun getProductList(page: Int, onFinished: ((Boolean) -> Unit)? = null) {
         // mModel is asserted non-null, so calling any loader before the model is attached throws a
         // NullPointerException.
         mModel!!.getProductList(page).compose(RxHelper.observableIO2Main(mContext))
@@ -58,7 +98,8 @@
                     } else {
                         mView?.loadEmptyView()
                     }
-
+                    // An empty list is a valid answer too, so both branches count as loaded.
+                    onFinished?.invoke(true)
                 }
 
                 // After the base failure handling runs, the empty view is shown so the page does
@@ -66,11 +107,13 @@
                 override fun onFailure(code: String, msg: String) {
                     super.onFailure(code, msg)
                     mView?.loadEmptyView()
+                    onFinished?.invoke(false)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView?.loadEmptyView()
+                    onFinished?.invoke(false)
                 }
             })
     }
@@ -78,7 +121,7 @@
     /**
      * 首页品牌活动
      */
-    fun getBannerList() {
+    fun getBannerList(onFinished: ((Boolean) -> Unit)? = null) {
         mModel!!.getBannerList().compose(RxHelper.observableIO2Main(mContext))
             .subscribe(object : MyObserver<BannerBean>(mContext) {
                 override fun onSuccess(bannerBean: BannerBean?) {
@@ -91,6 +134,17 @@
                         if (!bannerBean.data.isNullOrEmpty())
                             mBannerList = bannerBean.data
                     }
+                    onFinished?.invoke(bannerBean != null)
+                }
+
+                override fun onFailure(code: String, msg: String) {
+                    super.onFailure(code, msg)
+                    onFinished?.invoke(false)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFinished?.invoke(false)
                 }
             })
     }
@@ -98,7 +152,7 @@
     /**
      * 赚多分商品品购
      */
-    fun getEarnProduct() {
+    fun getEarnProduct(onFinished: ((Boolean) -> Unit)? = null) {
         mModel!!.getEarnProduct().compose(RxHelper.observableIO2Main(mContext))
             .subscribe(object : MyObserver<ShopProductListBean>(mContext) {
                 override fun onSuccess(data: ShopProductListBean?) {
@@ -106,6 +160,17 @@
                     if (data != null) {
                         mView?.setEarnProduct(data)
                     }
+                    onFinished?.invoke(data != null)
+                }
+
+                override fun onFailure(code: String, msg: String) {
+                    super.onFailure(code, msg)
+                    onFinished?.invoke(false)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFinished?.invoke(false)
                 }
             })
     }
@@ -114,7 +179,7 @@
     /**
      * 获取顶部icon列表
      */
-    fun getHomeIconList() {
+    fun getHomeIconList(onFinished: ((Boolean) -> Unit)? = null) {
         mModel!!.getHomeIconList().compose(RxHelper.observableIO2Main(mContext))
             .subscribe(object : MyObserver<MallHomeIcon>(mContext) {
                 override fun onSuccess(data: MallHomeIcon?) {
@@ -122,6 +187,17 @@
                     if (data != null) {
                         mView?.setHomeIconList(data)
                     }
+                    onFinished?.invoke(data != null)
+                }
+
+                override fun onFailure(code: String, msg: String) {
+                    super.onFailure(code, msg)
+                    onFinished?.invoke(false)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFinished?.invoke(false)
                 }
             })
     }
